The wrapper for the data of both HMS servers accepts service instance content that belongs to the wrong site, for example with local and remote swapped. An export or import then silently mixes one site's server with the other's content. Such a combination should be refused on construction with an IllegalArgumentException naming the side and both server ids. Content without a site id stays accepted.

The constructor takes two HmsPairSetup arguments and two ServiceInstanceContent arguments, and the only thing it asks of them is that none is null. The arguments on each side share a type, so swapping the two contents compiles and passes every check. The wrapper then pairs the server of one site with the content of the other. Callers choose the pair and the content by the same local flag, so they rely on the two belonging together.

The data needed to notice this is already at hand. Each pair gives its server, the server has a guid(), and the content carries siteUuid. The task monitor compares a task's server guid with siteUuid and looks up the HMS server in the view by that same guid, so the two ids are meant to name the same thing. That guid() and siteUuid are spelled identically for one server is an inference from this use, and worth confirming against a real pair of sites.

Take a local server with guid "A" and a remote one with guid "B", with the contents passed the wrong way round. Under the present lines construction succeeds and the local content is the one whose siteUuid is "B". With the check, construction fails with "Local content belongs to HMS server 'B' instead of 'A'". If the contents are in order, "A" matches "A", "B" matches "B", and the wrapper is built as before.

I compare each content with its own side instead of only looking for a swap. A swap test would miss the case where both contents were read from the same server while the pairs point to different ones. I also do not require the two sides to differ: the XML exporter treats equal local and remote guids as a legitimate setup, and there both comparisons simply succeed. A null siteUuid is no evidence of a mismatch, so I let it through rather than turn a working export into a failure. The check belongs in the constructor, because the fields never change afterwards, and IllegalArgumentException is what Validate.notNull already throws there, so the creator of the wrapper meets no new exception type for bad arguments.

The checks come after all the null checks, so a missing argument still gets its present message. One side effect is that server() is now called during construction; a pair that returns no server would fail there if its content has a site id, instead of at the first use of the server. The opening comment describes what construction verifies, so it has to mention the new rule. Tests should pin down matching contents, swapped contents, the same content given for two different servers, one server on both sides, and a null siteUuid.

@@ -1,7 +1,8 @@
 /*
  * Holds the view, the local and remote HMS pair setups, and the local and remote service instance
- * contents. All five are checked as non-null on construction and never replaced afterwards. The
- * server getters ask the matching pair for its server instead of storing the servers separately.
+ * contents. All five are checked as non-null on construction and never replaced afterwards. A
+ * content that names another server than the pair on its own side is refused as well. The server
+ * getters ask the matching pair for its server instead of storing the servers separately.
  */
 package com.vmware.vr.client.impex.tool;
 
@@ -38,11 +39,34 @@
       Validate.notNull(localContent, "Local content");
       Validate.notNull(remoteContent, "Remote content");
 
+      // Both contents have the same type, so swapped arguments are only noticed by their ids.
+      validateContentSource("Local", localPair.server(), localContent);
+      validateContentSource("Remote", remotePair.server(), remoteContent);
+
       _view = view;
       _localPair = localPair;
       _remotePair = remotePair;
       _localContent = localContent;
       _remoteContent = remoteContent;
+   }
+
+   /**
+    * Checks that the content belongs to the server of the pair on the same side. The local and the
+    * remote server may be the same one. Content without a site id cannot be compared and is
+    * accepted.
+    */
+   private static void validateContentSource(String side,
+                                             HmsServer server,
+                                             ServiceInstanceContent content) {
+      if (content.siteUuid == null || content.siteUuid.equals(server.guid())) {
+         return;
+      }
+
+      throw new IllegalArgumentException(
+            String.format("%s content belongs to HMS server '%s' instead of '%s'",
+                          side,
+                          content.siteUuid,
+                          server.guid()));
    }
 
    @Override
